After the sixth digit the password view reports the finished password but keeps all six digits. Every further digit is ignored until the user deletes some. When the server rejects a pay password, the popup hosting the view cannot reset it. The user has to delete six digits by hand before trying again. Callers need a way to empty the typed password and hide all dots on demand. They should also be able to choose that the view empties itself as soon as it has reported a complete password. Existing callers must behave exactly as they do now.

Today onKey is the only thing that changes the password buffer. A digit key appends while the buffer holds fewer than six characters, and 删除 deletes the last one. After either, a loop sets each dot to VISIBLE or INVISIBLE according to the buffer length. When the tap that appended a digit brings the length to six, inputFinish gets the whole string. The file's header comment already says the weak point plainly: the buffer is never cleared here. After finishing, further digits are ignored until one is deleted.

That is fine if the popup always closes after a finished input. It is awkward for the most common failure, a wrong password. The host only gets `inputFinish` and has no handle on the buffer, so it cannot reset the view. Its only choices are to close and rebuild the whole popup, or to leave six dots on screen and make the user press 删除 six times. The popup hosting this view only registers a listener through setOnFinishInput, so any reset has to come from the view itself.

I want two small public entry points that serve that one purpose. The first is a `clearPassword` method that empties the buffer and hides every dot. The host calls it at the moment it learns the password was wrong, which may be asynchronous, after a server reply. The second is a `setClearOnFinish(boolean)` option. With it, a caller that never wants the six digits kept can have the view empty itself right after `inputFinish` returns. The option is off by default, so every current caller keeps today's behaviour exactly. The field defaults to false and nothing else touches it.

To avoid duplicating the dot loop, I move it out of onKey into a private `refreshDots` helper. Both onKey and `clearPassword` call it. The helper keeps the INVISIBLE choice and its comment unchanged, so the row still does not shift when dots disappear. I considered calling onKey with 删除 six times as the way to clear. That would be clumsy, would depend on the buffer length, and would look like key presses. Resetting the StringBuilder with setLength(0) is the direct way.

The order inside onKey matters. I compute a finished flag first: appended and length equal to passViews.length. Then the listener, if any, gets `inputFinish` with the full string. Only after that, and only if the option is set, does the view clear. Clearing before the callback would hand the listener an empty string. The flag is computed before the callback because the listener is allowed to call `clearPassword` itself. Checking the length again after the callback would work for that case too, but the flag states the intent more clearly. A second clear after the listener has already cleared is harmless. It sets the length to zero again and hides dots that are already hidden.

Here is an example. With "12345" in the buffer, tapping 7 today calls inputFinish("123457"), and all six dots stay visible. Tapping 8 afterwards appends nothing, because the length is not below six. No dot changes and no callback fires. With the option set, the same 7 still calls inputFinish("123457"). Then the buffer becomes empty and all six dots turn INVISIBLE. Tapping 8 next gives a buffer of "8" with the first dot visible. With the option off, the first sequence is unchanged. A host that instead calls `clearPassword` after a rejected attempt gets the same empty state whenever it chooses.

Edge cases: calling `clearPassword` on an empty buffer only refreshes the dots, just as 删除 on an empty buffer does now. With the option on but no listener registered, the sixth digit still empties the buffer. I think that is the honest reading of "clear on finish". Finishing is defined by the sixth digit filling the buffer, not by someone listening. The appended guard still applies, so a delete never clears the buffer and never fires the callback.

Comments have to follow the change. The header comment no longer holds as written: the buffer can now be emptied by callers or automatically. The remark in onKey that tapping again while full sends nothing is only true with the option off, so I qualify it there. The listener interface, KEYS, the layout ids and the setter the popup uses all stay as they are.

A test should pin down the following. With the option off, a seventh digit after finishing is ignored and inputFinish fired once. With the option on, inputFinish receives all six digits and the buffer is empty afterwards, with all dots INVISIBLE. `clearPassword` called from inside inputFinish leaves an empty buffer and no second callback. A digit typed after any clear shows exactly one dot.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding six dot views, close and forgot-password controls and a key grid. Each
  * grid tap passes its KEYS string to onKey. onKey edits the password buffer, shows one dot per
- * stored digit and calls inputFinish when a digit fills the sixth slot. The buffer is never
- * cleared here, so after finishing, further digits are ignored until one is deleted.
+ * stored digit and calls inputFinish when a digit fills the sixth slot. By default the buffer is
+ * kept after finishing, so further digits are ignored until one is deleted; callers can empty it
+ * with clearPassword, or ask with setClearOnFinish for it to be emptied after every inputFinish.
  */
 package com.melleno.common_library.widget;
 
@@ -30,6 +31,8 @@
     private final ImageView[] passViews = new ImageView[6];
     private final StringBuilder password = new StringBuilder();
     private OnPasswordInputFinish onFinishInput;
+    /** When true, the buffer is emptied right after inputFinish so a new attempt can be typed. */
+    private boolean clearOnFinish;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -62,6 +65,23 @@
         this.onFinishInput = onFinishInput;
     }
 
+    /**
+     * Chooses whether the typed digits are dropped as soon as inputFinish has returned. Off by
+     * default, which keeps the six dots shown until a digit is deleted.
+     */
+    public void setClearOnFinish(boolean clearOnFinish) {
+        this.clearOnFinish = clearOnFinish;
+    }
+
+    /**
+     * Drops every typed digit and hides all dots, for example after the password was rejected.
+     * Calling it from inside inputFinish is allowed.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        refreshDots();
+    }
+
     private void onKey(String key) {
         boolean appended = false;
         if ("删除".equals(key)) {
@@ -73,14 +93,23 @@
             password.append(key);
             appended = true;
         }
+        refreshDots();
+        // appended limits the callback to the tap that fills the buffer. With five digits, tapping
+        // 7 sends all six; tapping again while full, or deleting, sends nothing. With clearOnFinish
+        // set the buffer is already empty again by then, so the next tap starts a new attempt.
+        boolean finished = appended && password.length() == passViews.length;
+        if (finished && onFinishInput != null) {
+            onFinishInput.inputFinish(password.toString());
+        }
+        if (finished && clearOnFinish) {
+            clearPassword();
+        }
+    }
+
+    private void refreshDots() {
         for (int i = 0; i < passViews.length; i++) {
             // INVISIBLE keeps each hidden dot's space, so the row does not shift.
             passViews[i].setVisibility(i < password.length() ? VISIBLE : INVISIBLE);
         }
-        // appended limits the callback to the tap that fills the buffer. With five digits, tapping
-        // 7 sends all six; tapping again while full, or deleting, sends nothing.
-        if (appended && password.length() == passViews.length && onFinishInput != null) {
-            onFinishInput.inputFinish(password.toString());
-        }
     }
 }
